A goods theme entry can be an image or a video, but it only exposes the raw urls. Any screen drawing one has to work out for itself whether it is a video and whether to show the video cover or the plain image. The entry should answer both questions itself, falling back to the plain image when a video has no cover, so all screens agree.

A theme entry today is a set of public fields: sort, type, videoCoverImgUrl, imageUrl, videoUrl and imageDescription. Nothing ties them together. A view that wants a thumbnail has to know that videoCoverImgUrl belongs with videoUrl, that either may be absent, and that imageUrl is the other candidate. The header comment says all types are public fields with no logic, so that choice is left to whoever draws the entry. The drawing code probably picks one of the two images by itself, which still has to be checked when it moves over.

I want the entry to answer two things: does it carry a video, and which image stands for it before anything plays. The tempting signal for the first is type, but the field has no comment giving its values, and guessing a number would bake in an assumption that nothing here supports. A non-empty videoUrl is a safer test, because without a url there is nothing to play whatever type says. So hasVideo looks at videoUrl alone, and previewImageUrl builds on it.

The fallback matters in both directions. Take an entry with videoUrl "v.mp4", videoCoverImgUrl "" and imageUrl "a.jpg". At present a view that reads the cover for videos gets an empty string and has nothing to load; previewImageUrl gives "a.jpg". With the cover set to "c.jpg" it gives "c.jpg". An entry with no videoUrl, a stray cover "c.jpg" and imageUrl "a.jpg" gives "a.jpg", since a cover without a video means nothing. Null and the empty string count the same, because absent values stay null while a sender may also fill in blanks. If a video has neither a cover nor an image, the result is whatever imageUrl holds, possibly null, so a caller treats it just as it treats imageUrl now.

I keep both as methods and not as extra fields. A stored flag would have to be filled after parsing and could drift from the urls, whereas a method always reflects them. I also avoid get and is prefixes in the names, so that a mapper which discovers properties through getters does not take them for part of the response. The existing fields keep their names and types, so code that reads them directly carries on as before. The emptiness check is a small private helper in the entry, which needs no import and keeps the bean free of Android classes.

The header comment stops being true once the entry decides something, so it has to say where the derived values live, while its remark about absent values still holds. A test should pin down five cases: a video with a cover, a video with a null cover, a video with an empty cover, an image entry with a stray cover, and an entry where every url is null, which must report no video and return null without throwing.

@@ -3,7 +3,8 @@
  * big-shot members, coupon reminders and a page of goods themes. The nested RecordsBean also
  * serves as the row type of a multi-type home list. Besides its own theme fields it carries live,
  * banner, big-shot and activity data, so one list can render every section by itemType. All types
- * are public fields with no logic, so absent values stay 0, false or null.
+ * are public fields, so absent values stay 0, false or null. The only derived values are on theme
+ * entries, which tell whether they carry a video and which image previews them.
  */
 package com.talrera.lansiu.bean.home;
 
@@ -138,6 +139,9 @@
 
                 public int type;
 
+                /**
+                 * Cover of the video; only meaningful together with videoUrl.
+                 */
                 public String videoCoverImgUrl;
 
                 public String imageUrl;
@@ -145,6 +149,29 @@
                 public String videoUrl;
 
                 public String imageDescription;
+
+                /**
+                 * True when the entry has a video to play. Decided by videoUrl and not by type,
+                 * whose values are not documented here.
+                 */
+                public boolean hasVideo() {
+                    return hasText(videoUrl);
+                }
+
+                /**
+                 * Image that stands for the entry before anything is played: the cover of a video
+                 * when it has one, otherwise imageUrl, which may itself be null or empty.
+                 */
+                public String previewImageUrl() {
+                    if (hasVideo() && hasText(videoCoverImgUrl)) {
+                        return videoCoverImgUrl;
+                    }
+                    return imageUrl;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.isEmpty();
+                }
 
             }
         }
